When the sign-up popup closes without either button being pressed, for example through the back key or a tap outside it, the listener hears nothing. Yet the callback's own description says false covers closing the popup as well as cancelling. A screen waiting for the answer is left not knowing that the user walked away.

Every closing of a popup that asked about a task should give the listener an answer: false unless the user chose to start. Each showing should produce only one answer, even if a button is tapped repeatedly. Click reporting should stay as it is.

The listener is only ever called from the two button handlers. `onStartClick` passes true and `onCancelClick` passes false, each just before `dismiss()`. The `onDismiss` override does nothing but call its superclass, so a popup that goes away by any other route leaves the listener silent. The Javadoc on `onApplyResult` describes false as cancelling or closing the popup, so the contract already promises more than the class delivers.

The gap matters because the callback is the only way this dialog hands its answer back. Two activities create it with an anonymous listener, and whatever they do on false currently depends on the user hitting the cancel button. Leaving with the back key expresses the same decision, and I want it to arrive the same way.

`onDismiss` is the natural place for the missing answer, since every way of closing should end there, including the dismissal that follows a button. That overlap is the catch: if `onDismiss` simply passed false, a user who chose to start would produce true and then false. So the dialog has to remember whether it has answered. I put that in a boolean, `answered`, and route all three places through one private method, `notifyResult`, which returns early if the answer is already out. Intercepting the back key and outside taps separately would need more hooks and would still miss a screen that calls `dismiss()` itself.

Take a tap outside the popup for a real task. Under the present lines the listener receives zero calls. Under the new ones `onDismiss` finds `answered` false and the listener receives one call, `onApplyResult(false, entity)`. Now take a tap on start. The listener gets true before `dismiss()`, as it does today, and when `onDismiss` runs, `notifyResult(false)` returns at once because `answered` is true. If start is tapped twice before the popup has gone, the present handler calls the listener with true twice; the new one does so once. Both taps still report their click, because the reporting calls sit ahead of the shared method and I leave them alone.

The flag is set before the listener is called, not after. A listener could close the popup itself, and if that reached `onDismiss` immediately, a flag set afterwards would let a stray false through. At the end of `onDismiss` I put the flag back to false, because the same popup object may be shown again and that showing deserves its own answer. Resetting there avoids relying on a show hook, which might run only after the user has already tapped something.

A missing task needs care. The dialog tolerates a null `entity`, and passing that null to listeners that have never received it from here could break them. In that case the user was not asked about any task, so `onDismiss` skips the answer and the listener stays silent, as now. A null listener remains harmless, since the check for it moves into `notifyResult`.

Two differences are visible to callers. An answer that comes from closing without a button arrives once the popup is being torn down, whereas a button's answer still arrives while it is showing; I spell this out in the callback's Javadoc. A screen that dismisses the popup from its own code will also now receive false. I still have to check that both activities' false branches are safe in those situations, and whether the popup library runs `onDismiss` when the activity itself is being destroyed. I send no click event for these closings, because no button was clicked and the click figures should not shift.

Tests should pin down the number of calls as well as the value: closing without a button gives exactly one false with the same task; start followed by the dismissal gives exactly one true; cancel followed by the dismissal gives exactly one false. Two more are worth having: showing the same popup again after an answer yields a fresh one, and a popup built without a task closes without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a task's job title and description and asks whether to sign up. Each
  * button reports a click event through EventReporter with the task attached, tells OnApplyListener
- * true for start or false for cancel, then dismisses. Views are found and bound in onCreate, and
- * only when an entity was given.
+ * true for start or false for cancel, then dismisses. Closing the popup any other way tells the
+ * listener false, with no click event. The listener gets one answer per showing. Views are found
+ * and bound in onCreate, and only when an entity was given.
  */
 package cc.ralvonia.integrallibrary.dialog;
 
@@ -35,6 +36,8 @@
     private TextView cancelButton;
 
     private OnApplyListener listener;
+    // True once the current showing has given its answer.
+    private boolean answered;
 
     public IntegralApplyJobDialog(@NonNull Context context, IntegralDayTaskDetailEntity taskDetailEntity, OnApplyListener listener) {
         super(context);
@@ -87,10 +90,8 @@
         // The click label includes the task name, so reports can tell tasks apart.
         eventRef.put("click", "多倍任务弹窗_" + entity.getTaskName());
         reportEvent(eventRef, 6);
-        if (listener != null) {
-            // The listener runs before dismiss, while the dialog is still showing.
-            listener.onApplyResult(true, entity);
-        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        notifyResult(true);
         dismiss();
 
     }
@@ -99,11 +100,23 @@
         Map eventRef = new HashMap<>();
         eventRef.put("click", "关闭_报名多倍任务弹窗");
         reportEvent(eventRef, 6);
+        notifyResult(false);
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already given one.
+     */
+    private void notifyResult(boolean applyResult) {
+        if (answered) {
+            return;
+        }
+        // Set first, so a listener that closes the dialog itself does not cause a second answer.
+        answered = true;
         // A null listener still lets the dialog close.
         if (listener != null) {
-            listener.onApplyResult(false, entity);
+            listener.onApplyResult(applyResult, entity);
         }
-        dismiss();
     }
 
     private void initView() {
@@ -116,13 +129,21 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // With no entity the user was not asked about any task, so there is no answer to give.
+        if (entity != null) {
+            // Only has an effect when the dialog closed without a button being pressed.
+            notifyResult(false);
+        }
+        // The same dialog may be shown again, and that showing needs its own answer.
+        answered = false;
     }
 
     public interface OnApplyListener {
         /**
-         * 报名确认回调
+         * 报名确认回调，每次弹出最多回调一次。
+         * 点击按钮时在弹窗关闭前回调，其他方式关闭时在弹窗关闭时回调。
          *
-         * @param applyResult true表示报名，false表示取消获取关闭弹窗
+         * @param applyResult true表示报名，false表示取消或关闭弹窗（包括返回键、点击弹窗外部等）
          */
         void onApplyResult(boolean applyResult, IntegralDayTaskDetailEntity entity);
     }
